When nobody is signed in, or the account has no username, the support email composed from the VIP screen puts the literal word "null" at the end of the subject and on the first line of the body. It looks broken to the user and tells support nothing. The subject should then stop after the version, and the mail app should open with no prefilled body. A username that is empty or only whitespace should count as having none. Emails for users with a real username must stay exactly as they are today.

The support email branch builds its two text extras from the username of whoever is in the view model's live data. For the subject it concatenates the title, the version text and `user2.getUsername()`, falling back to a Java null when `user2` is null. For the body it puts the username into `t`, or null when there is none, and appends two newlines. In both cases the null goes straight into a string concatenation, and Java renders that as the four letters "null". So the fallback that looks like "no value" really means "the word null".

The condition around the body makes this easy to miss. It tests whether `user3` is null or its username is null, and in that case assigns null to `t`, which changes nothing useful. The line after it concatenates regardless. The code has noticed the missing username and then does nothing different about it, and the existing comments describe that outcome without treating it as a fault.

Take a title string of "Support" as an example, with nobody signed in. Under the present lines the subject is "Support - 0.4.129 - null" and the body is "null" followed by two newlines. Under the new lines the subject is "Support - 0.4.129" and no text extra is set at all, so the draft should open with nothing prefilled. The same holds when a user object exists but its `getUsername()` returns null, because the old code reaches the same concatenation by that route too.

With the same title and a user called "mina", the present subject is "Support - 0.4.129 - mina" and the body is "mina" followed by two newlines. The new lines give exactly those strings again. This matters because support may well sort or search incoming mail by that subject shape, so I keep the separator, the version text, the order of the parts and the two newlines as they are.

An empty or whitespace-only username is the neighbouring case. Today a username of three spaces gives a subject that ends in a dangling separator and spaces, and a body whose first line looks blank. Nothing there reads "null", but it is the same defect: a slot is written with no information in it. I treat such a name as absent. I only use the trimmed form for the test and return the username untouched otherwise, so a name with a stray space at one end still reaches support exactly as it is stored.

I put that decision in one small helper, `supportUsername`, which takes the user and returns either a usable username or null. The subject and the body must agree on what counts as a missing name, and today each spells out its own version of the check. If I patched the two expressions separately, a later adjustment to one could easily leave the other behind, and two different null-handling shapes already sit a few lines apart.

Two further helpers, `supportSubject` and `supportBody`, assemble the strings. I could have written the conditions inline, but this code already sits deep inside nested checks in a long switch, and another pair of branches would make it harder to follow. The helpers are private and static and need only a title and a `User`, so they carry no activity state. With them in place the local `t` at the top of `onClick` has no purpose, so it goes, and the method no longer opens with a variable that only the email text needs.

For the body I return null rather than an empty string and set the extra only when there is something to put in it. An empty text extra would probably look the same in most mail apps, and so would two bare newlines, but both still claim that there is prefilled content. The two newlines exist to separate the username from what the user types; without a username they separate nothing. Leaving the extra out is the most direct way of saying there is no body.

I considered other ways out. Substituting a word such as "guest" would avoid "null", but it invents text that support would have to learn, would need translating, and could be confused with a real username. Sending the person to `SignInActivity` first, as the class comment says happens for purchase and serial-entry taps, would be worse: someone who cannot sign in is exactly the person who may need to write to support. Comparing the finished string with "null" would break for an account that really has that name, whereas testing the reference does not.

I leave the surrounding flow alone. The body still reads its own `user3` from the second view model lookup, and the subject still uses `user2`. Folding the two lookups into one would be tidier, but it would reshape the nesting below without altering the result, so it does not belong with this fix. The `resolveActivity` check that follows only decides whether an app takes the intent. As far as I know it matches on action, data and type rather than on extras, so an absent text extra should not affect that choice.

The comments need attention as well. The two beside the extras state that the text null is written, which becomes false, so I replace them with what now happens. The class comment mentions the support email only in general terms, and I extend that sentence to say the email names the user only when there is a username to give. I also document the helpers, including why blank names count as missing, since the trim could otherwise look accidental.

A test should capture the intent that the branch starts and pin down four cases: no user, a user with a null username, a user with a blank one, and a user with a normal one. In the first three the subject must end with the version and the intent must carry no text extra. In the last, both extras must match today's strings character for character. A fifth case with the username "null" is cheap and guards against anyone later swapping the reference test for a text comparison.

@@ -3,7 +3,8 @@
  * open other screens, links or a web view, show confirm dialogs built from string resources, check
  * and submit a trimmed serial number, and send sign-in, purchase and serial-entry taps to
  * SignInActivity when the view model's live data holds no user. The default branch composes a
- * support email and falls back to an alert when no app can handle it. Each branch reads the
+ * support email, which names the user only when there is a username to give, and falls back to an
+ * alert when no app can handle it. Each branch reads the
  * activity's state at click time; branches that touch viewModel, apiViewModel or snDialogInput
  * throw UninitializedPropertyAccessException if that property was never set.
  */
@@ -44,7 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        String t;
         VipActivity this$0 = this.activity;
         int i = VipActivity.NO_FLAGS;
         switch (this.kind) {
@@ -207,18 +207,18 @@
                 ResolutionStateViewModel resolutionStateViewModel6 = this$0.viewModel;
                 if (resolutionStateViewModel6 != null) {
                     User user2 = (User) resolutionStateViewModel6.userState.liveData.getValue();
-                    // With no user, string concatenation writes the text null at the end of the
-                    // subject in place of the username.
-                    intent.putExtra("android.intent.extra.SUBJECT", subject + " - 0.4.129 - " + (user2 != null ? user2.getUsername() : null));
+                    // The username closes the subject only when there is one to give; otherwise
+                    // the subject stops after the version.
+                    intent.putExtra("android.intent.extra.SUBJECT", supportSubject(subject, user2));
                     ResolutionStateViewModel resolutionStateViewModel7 = this$0.viewModel;
                     if (resolutionStateViewModel7 != null) {
                         User user3 = (User) resolutionStateViewModel7.userState.liveData.getValue();
-                        // The body is the username followed by two blank lines, or the text null
-                        // followed by them when there is no user.
-                        if (user3 == null || (t = user3.getUsername()) == null) {
-                            t = null;
+                        // Without a username there is nothing to prefill, so the extra is left
+                        // out and the draft starts with no body.
+                        String body = supportBody(user3);
+                        if (body != null) {
+                            intent.putExtra("android.intent.extra.TEXT", body);
                         }
-                        intent.putExtra("android.intent.extra.TEXT", t + "\n\n");
                         // A null result means no installed app takes the intent, so the alert
                         // below shows the address and other text instead.
                         if (intent.resolveActivity(this$0.getPackageManager()) != null) {
@@ -240,4 +240,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the username to put in the support email, or null when there is none to give. A
+     * username that is empty or only whitespace counts as missing, since it would leave a
+     * dangling separator in the subject and a blank first line in the body. Any other username is
+     * returned as it is stored, without trimming.
+     */
+    private static String supportUsername(User user) {
+        if (user == null) {
+            return null;
+        }
+        String username = user.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Builds the support email's subject: the title and the version, followed by the username
+     * when there is one.
+     */
+    private static String supportSubject(String title, User user) {
+        String subject = title + " - 0.4.129";
+        String username = supportUsername(user);
+        if (username == null) {
+            return subject;
+        }
+        return subject + " - " + username;
+    }
+
+    /**
+     * Builds the support email's prefilled body: the username and two newlines that set it apart
+     * from what the user types. Returns null when there is no username, as there is then nothing
+     * to prefill.
+     */
+    private static String supportBody(User user) {
+        String username = supportUsername(user);
+        if (username == null) {
+            return null;
+        }
+        return username + "\n\n";
+    }
 }
